The rename and comment dialogs for tracks share one text field and work out what the text is for by comparing the dialog title with a translation at the moment OK is pressed. If that translation differs by then, a new track name lands in the comment.

The rename dialog should always report a name and the comment dialog a comment. For callers passing their own title, the title should decide when the dialog opens. Renaming should also suit a name: one line, confirmed by the keyboard's Done key, with line breaks turned into spaces, surrounding blanks trimmed, and a blank entry leaving the name alone. Comments stay free text.

The track rename and the comment change both go through showTextInputDialog, which takes only a prefill, a title, a context and a listener. Nothing in that signature says what the text is for. The method recovers it from the title: the OK handler compares the stored _title with the translated "change_track_name" and calls onNameChanged on a match, onCommentChanged on anything else. The two wrapper methods know exactly which one they want, yet all they can do is pass a label and rely on it being recognised later.

The weak point is when that comparison happens. The title is translated when the dialog is opened, but the other side of the comparison is translated again inside onClick. If the translation in force changes between those two moments, the strings differ and the else branch wins. That is probably rare, but the outcome is bad: the track keeps its old name and the text typed as a name is reported as its comment, so a real comment can be overwritten.

Say the dialog opens while the key translates to "Rename track", and the user types "Lake loop". If the key translates to "Track umbenennen" by the time OK is pressed, the present comparison is false and onCommentChanged receives "Lake loop". Once the purpose is settled before the dialog opens, the same sequence gives onNameChanged("Lake loop"), because no translation is consulted on OK for the result at all.

The shared field has a second cost. A name and a comment are different kinds of text, but the dialog cannot treat them differently while it does not know which it holds. The text goes to the listener exactly as typed. Entering "Lake", a line break and "loop" as a name reports a name with a break in it, and entering three spaces reports three spaces as the name. For a comment both are harmless; for a name they are not what anyone wants to see in a list of tracks.

So I split the purpose from the mechanics. One private method builds the dialog and knows only a prefill, a title, a context, whether the field is a single line, and a receiver for the confirmed text. Two small private methods sit on top of it, one for names and one for comments, and each supplies its own receiver. The rename wrapper calls the first and the comment wrapper calls the second, so neither depends on its title any more.

A smaller fix would be to compute the comparison once at the top of showTextInputDialog and keep the rest. That closes the timing gap, but the rename wrapper would still pass a translated label only to have it compared with the same translation again, and the two purposes would still be confused if both keys ever had the same text. Adding a public parameter for the purpose is another option, but it widens the interface for something only these helpers need.

The public showTextInputDialog that takes a title has to stay, since other code may open it with its own title. It keeps its rule: the rename title means a name, any other title means a comment. The difference is that the rule is applied once, as the dialog opens. A dialog opened with the rename title this way gets the full name behaviour too, which seems right, because its result is a name whichever door it came through.

I write that comparison with the translated text on the left. Today a null title would only fail when OK is pressed, so a user who cancels never notices. Calling equals on the title while opening would move that failure to the front and stop the dialog from appearing. With the operands the other way round, a null title simply counts as some other title and leads to a comment.

For names, the field becomes single-line and asks the keyboard for a Done action. Done runs the same step as OK and then dismisses the dialog itself, since no button does that for it. I react only to the Done action and return false for everything else, so other editor events keep their normal handling. For comments none of this is set up, and the field is configured as it is now.

Single-line mode alone does not guarantee a one-line name. The widget can display a break as a space while the underlying text still holds it, which matters for pasted text and for a stored name used as the prefill. The name receiver therefore replaces each run of carriage returns and line feeds with one space and trims the ends. "Lake", a break and "loop" becomes "Lake loop"; three spaces become the empty string, and then onNameChanged is not called, so the track keeps its name.

One consequence is worth stating: opening the rename dialog on a track whose stored name contains a break and pressing OK without typing reports the cleaned name. I consider that an improvement. I know that the rename dialog is opened from the track list and from the details screen; both keep calling it with a name, a context and a listener, and neither needs to change for this.

The keyboard handling gets tidier along the way. The same two statements, fetching the InputMethodManager and hiding the soft input, stand in the OK, Cancel and cancel-listener handlers, and Done would need them a fourth time. They move into one helper. The order on OK stays as it is: the listener is told first, then the keyboard is hidden. On Done the dismissal comes last, so the window token is still there when the keyboard is asked to go.

The dialog variable becomes final so that the Done handler can dismiss it. The Editable import loses its only use, because the text is read straight to a string, and the editor action needs KeyEvent and EditorInfo. The comment at the top of the class says that the title decides which callback is used; that is no longer true for the two wrappers, so it has to be reworded.

Tests should pin the routing first: open the rename dialog, change what "change_track_name" translates to, press OK, and expect onNameChanged and no onCommentChanged. Next come the name rules: a break turns into a space, outer blanks disappear, and a blank entry triggers no callback. A comment with breaks and outer spaces must arrive untouched. Done in the rename dialog should report once and close it. Finally, the titled entry point should give a name for the rename title and a comment for any other.

@@ -2,10 +2,11 @@
  * Static helpers for tracks: time and duration text, degree-minute-second coordinate text,
  * great-circle distance on a sphere, rounding and angle conversion. It also provides the dialogs
  * that rename a track, edit its comment or pick its type. The dialogs report back through a
- * TrackChangeListener. The text dialogs call onNameChanged or onCommentChanged depending on their
- * title, and the spinner dialog calls onTypeChanged with the chosen index. Labels and formats come
- * from CommonUtils.translateString, and the shared ScarpedApp instance supplies resources and the
- * input method service.
+ * TrackChangeListener. The rename dialog calls onNameChanged unless the name is blank, and the
+ * comment dialog calls onCommentChanged. A text dialog opened with a title of the caller's own is
+ * matched to one of the two by that title when it opens. The spinner dialog calls onTypeChanged
+ * with the chosen index. Labels and formats come from CommonUtils.translateString, and the shared
+ * ScarpedApp instance supplies resources and the input method service.
  */
 package de.jalmetix.tracker;
 
@@ -15,10 +16,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.location.Location;
-import android.text.Editable;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -175,15 +177,12 @@
 	}
 	
 	public static void showTrackRenameDialog(final String currentName, Context ctx, TrackChangeListener _dialogListener){
-		// The title passed here is the translated "change_track_name", and showTextInputDialog
-		// compares against it to route the result to onNameChanged.
-		showTextInputDialog(currentName, CommonUtils.translateString("change_track_name"), ctx, _dialogListener);
+		showNameDialog(currentName, CommonUtils.translateString("change_track_name"), ctx, _dialogListener);
 		
 	}
 	
 	public static void showTrackChangeCommentDialog(final String currentComment, Activity activity, TrackChangeListener _dialogListener){
-		// The title differs from the rename title, so the entered text reaches onCommentChanged.
-		showTextInputDialog(currentComment, CommonUtils.translateString("change_track_comment"), activity, _dialogListener);
+		showCommentDialog(currentComment, CommonUtils.translateString("change_track_comment"), activity, _dialogListener);
 	}
 	
 	public static void showTrackSelectTypeDialog(final StringArray trackTypes, final String currentType, final Activity activity, final TrackChangeListener _changeListener){
@@ -202,7 +201,64 @@
 		showSpinnerInputDialog(_trackTypes, index, CommonUtils.translateString("change_track_type"), activity, _changeListener);
 	}
 	
-	public static void showTextInputDialog(String prefill, String title, Context ctx, final TrackChangeListener _dialogListener){
+	/**
+	 * Opens a text dialog under the given title. The translated "change_track_name" makes it a
+	 * rename dialog, any other title a comment dialog. This is decided here, before the dialog is
+	 * shown, so a later change of the translation cannot redirect the result.
+	 */
+	public static void showTextInputDialog(String prefill, String title, Context ctx, TrackChangeListener _dialogListener){
+		if(CommonUtils.translateString("change_track_name").equals(title)){
+			showNameDialog(prefill, title, ctx, _dialogListener);
+		}else{
+			showCommentDialog(prefill, title, ctx, _dialogListener);
+		}
+	}
+	
+	/**
+	 * Takes the text of a text dialog once the user has confirmed it.
+	 */
+	private interface TextReceiver {
+		void onTextConfirmed(String text);
+	}
+	
+	/**
+	 * Asks for a track name. The name is reported on one line and without surrounding blanks. A
+	 * blank name is not reported, so the track keeps the name it has.
+	 */
+	private static void showNameDialog(String prefill, String title, Context ctx, final TrackChangeListener _dialogListener){
+		showTextDialog(prefill, title, ctx, true, new TextReceiver() {
+			@Override
+			public void onTextConfirmed(String text) {
+				// Pasted or prefilled text can hold line breaks even in a single-line field.
+				String name = text.replaceAll("[\\r\\n]+", " ").trim();
+				if(name.length() > 0)
+					_dialogListener.onNameChanged(name);
+			}
+		});
+	}
+	
+	/**
+	 * Asks for a track comment, which is reported exactly as entered.
+	 */
+	private static void showCommentDialog(String prefill, String title, Context ctx, final TrackChangeListener _dialogListener){
+		showTextDialog(prefill, title, ctx, false, new TextReceiver() {
+			@Override
+			public void onTextConfirmed(String text) {
+				_dialogListener.onCommentChanged(text);
+			}
+		});
+	}
+	
+	private static void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) scarpedApp.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Builds and shows the dialog behind all text input. With singleLine set, the Done key of the
+	 * keyboard confirms the text just like the OK button.
+	 */
+	private static void showTextDialog(String prefill, String title, Context ctx, boolean singleLine, final TextReceiver receiver){
 		final EditText input = new EditText(new ContextThemeWrapper(ctx, R.style.MyAlertDialogTheme));
 		input.setText(prefill);
 		input.setFocusable(true);
@@ -213,43 +269,54 @@
 		// The prefilled text is fully selected on focus, so typing replaces it.
 		input.setSelectAllOnFocus(true);
 		
-		final String _title = title;
-		
-		Dialog dialog = new Builder(new ContextThemeWrapper(ctx, R.style.MyAlertDialogTheme))
+		// Shared by the OK button and the Done key.
+		final Runnable confirm = new Runnable() {
+			@Override
+			public void run() {
+				receiver.onTextConfirmed(input.getText().toString());
+				hideKeyboard(input);
+			}
+		};
+		
+		final Dialog dialog = new Builder(new ContextThemeWrapper(ctx, R.style.MyAlertDialogTheme))
 		.setTitle(title)
 		.setView(input)
 		.setPositiveButton(CommonUtils.translateString("okLabel"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Editable value = input.getText();
-						// Any other title, including the comment title, sends the text to
-						// onCommentChanged.
-						if(_title.equals(CommonUtils.translateString("change_track_name"))){
-							_dialogListener.onNameChanged(value.toString());
-						}else{
-							_dialogListener.onCommentChanged(value.toString());
-						}
-						
 						// The keyboard is hidden on OK, on Cancel and when the dialog is
 						// cancelled, because each of these closes it.
-						InputMethodManager imm = (InputMethodManager) scarpedApp.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+						confirm.run();
 					}
 				}).setNegativeButton(CommonUtils.translateString("Cancel"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						InputMethodManager imm = (InputMethodManager) scarpedApp.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+						hideKeyboard(input);
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						InputMethodManager imm = (InputMethodManager) scarpedApp.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+						hideKeyboard(input);
 
 					}
 				})
 		.create();
+		
+		if(singleLine){
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if(actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					confirm.run();
+					// Unlike the OK button, the Done key does not close the dialog by itself.
+					dialog.dismiss();
+					return true;
+				}
+			});
+		}
 		
 		// Focus and the soft keyboard are requested only after the dialog is shown, posted through
 		// CommonUtils.runOnMainThread with a delay of 50.
